The doctor picker for sharing reads the contact table only once, when the screen opens. If the contact book is refreshed while the picker stays open in the back stack, for example after the user switches away and comes back, the list goes stale. Newly added doctors are missing, and doctors that have been removed can still be tapped, which opens a chat with someone no longer in the contact book. The picker should show the current contact table whenever the user returns to it, without having to close and reopen the screen. Tapping a row must still pick the doctor shown on that row.

Today `initView` fills `doctors` with a single `addAll` from `contactDoctorDao().getAll()`, builds a local `BaseAdapter<ContactDoctor>` over that same list, and attaches it to the `RecyclerView`. Nothing reads the table again. The header comment says so plainly: doctors added by a later ContactBook.refresh appear only when the screen is opened again. This matters for a picker that can sit in the back stack. The user can leave the app and come back, or another screen can cover it for a while, and during that time the contact book may be refreshed. On return the rows are still the old snapshot.

The aim is to re-read the table whenever the picker becomes visible again after it was hidden, and to redraw the rows from the result. It should not re-read on every small focus change.

I have two natural hooks, `onResume` and `onRestart`. `onResume` also runs right after creation. Using it would either load the list twice on first open, or it would depend on `initView` running before `onResume`, which is probably the case but which I would rather not rest on. `onRestart` runs only when a stopped activity comes back, and it is followed by `onStart` and `onResume`. It fits exactly the case that goes stale. The initial load stays in `initView`, as it is now, and `onRestart` covers every later return. Screens that cover the picker only partly, so that it never stops, do not trigger a reload. That is acceptable, because the picker was never out of sight in that case.

For the reload I pull the fetch into one private method, `loadDoctors`, and call it from both places. To call it from `onRestart`, the adapter can no longer be a local of `initView`, so it becomes a field that `initView` assigns. `loadDoctors` clears `doctors`, adds everything `getAll()` returns, and calls `notifyDataSetChanged()` on the adapter. `notifyDataSetChanged` is available because the adapter is handed to `RecyclerView.setAdapter` and is therefore a `RecyclerView.Adapter`. `initView` builds and attaches the adapter first and then calls `loadDoctors()`, so `adapter` is always set before the method touches it.

I deliberately refill the list in place and do not swap in a new one. The click handler indexes `doctors.get(p)` by row position. The existing comment says this only holds because the adapter was built over that same list object. Handing the adapter a fresh list, or reassigning `doctors`, would break that invariant, and `doctors` is `final` anyway. Clearing and refilling the one object keeps the adapter rows and the click lookup in the same order. I update the comment next to the click listener to say that this stays true across reloads. I also update the field's doc comment, because it is now refilled rather than loaded once.

Some edge cases. Clearing before adding means a reload never duplicates rows, even when the table has not changed. An empty table still gives an empty list with no message, as the comment in `initView` already says. I keep that comment, since changing the empty state is a separate matter. The order of the rows is whatever the DAO returns, just as before, with no sorting added. If the confirmation dialog is open when a reload happens, which is unlikely since a reload needs the activity to have been stopped, the dialog keeps the `ContactDoctor` it was given. The send button therefore still opens that doctor's chat. The query stays on the main thread, as it does today; moving it off would be a different change.

Here is an example. The table holds doctors A and B when the picker opens. The user goes to the home screen, a contact refresh adds C and drops B, and the user returns. Under the present lines the list still shows A and B. Tapping B asks "发送给 B？" and opens a chat with B, who is no longer in the contact book, and C cannot be chosen at all. Under the new lines, `onRestart` runs `loadDoctors`, so `doctors` becomes A, C and the rows redraw to match. Tapping the second row calls `confirm` with C, because row 1 and `doctors.get(1)` are the same entry. On first open nothing visible changes: A and B are read once in `initView`, just as before.

Callers are not affected. `start(boolean, Activity)` keeps its signature, and the bridge that calls `ShareListActivity.start(true, activity)` behaves the same. The sequence of dialog, chat and `finish()` in `confirm` is untouched.

A test should pin down three things. First, after the activity is stopped and restarted, the rows match the current table, both for additions and for removals. Second, a restart with an unchanged table does not duplicate rows. Third, after a reload, clicking position p confirms the doctor at index p of the new table. A last check is that the first open still performs exactly one load.

I also rewrite the file header so that it describes the new behaviour and no longer says that new doctors need the screen to be reopened.

@@ -1,8 +1,8 @@
 /*
  * Lists every doctor in the cached contact book. After a confirmation dialog, it opens a chat with
- * the doctor that was tapped and closes itself. The list is read once from the Room contact table
- * in initView, so doctors added by a later ContactBook.refresh appear only when the screen is
- * opened again.
+ * the doctor that was tapped and closes itself. The list is read from the Room contact table in
+ * initView and read again each time the screen comes back after being hidden, so doctors added or
+ * removed by a later ContactBook.refresh show up without reopening the screen.
  */
 package com.alleno.prototype.module.contacts.activity;
 
@@ -34,9 +34,12 @@
 public class ShareListActivity extends BaseTitleActivity {
     /**
      * Backs the adapter. The click handler indexes it by row position, so it must keep the same
-     * order as the adapter's rows.
+     * order as the adapter's rows. It is refilled in place by loadDoctors, never replaced.
      */
     private final List<ContactDoctor> doctors = new ArrayList<>();
+
+    /** Built in initView over doctors and told to redraw after every refill. */
+    private BaseAdapter<ContactDoctor> adapter;
 
     public static void start(boolean share, Activity activity) {
         activity.startActivity(new Intent(activity, ShareListActivity.class).putExtra("share", share));
@@ -54,12 +57,9 @@
 
     @Override
     public void initView() {
-        // Loaded once, with no filtering or sorting. An empty table gives an empty list and no
-        // message.
-        doctors.addAll(RoomDbApp.Companion.getInstance().contactDoctorDao().getAll());
         RecyclerView list = findViewById(R.id.rv_contacts);
         list.setLayoutManager(new LinearLayoutManager(this));
-        BaseAdapter<ContactDoctor> adapter = new BaseAdapter<ContactDoctor>(R.layout.item_list_contact, doctors) {
+        adapter = new BaseAdapter<ContactDoctor>(R.layout.item_list_contact, doctors) {
             @Override
             protected void convert(BaseViewHolder helper, ContactDoctor item) {
                 // Each row shows the name and "department level". The checkbox is hidden because
@@ -70,9 +70,32 @@
             }
         };
         // Position p indexes doctors directly. This holds because the adapter was built over this
-        // same list object.
+        // same list object, and loadDoctors only refills that object, so it stays true after a
+        // reload.
         adapter.setOnItemClickListener((BaseAdapter a, View v, int p) -> confirm(doctors.get(p)));
         list.setAdapter(adapter);
+        // First load, with no filtering or sorting. An empty table gives an empty list and no
+        // message.
+        loadDoctors();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was hidden and is coming back. The contact table may have changed meanwhile,
+        // for example through ContactBook.refresh, so read it again.
+        loadDoctors();
+    }
+
+    /**
+     * Refills doctors from the Room contact table, in the order the DAO returns them, and redraws
+     * the rows. The list is cleared and refilled rather than replaced, so the adapter and the
+     * click handler keep reading the same object and no row is duplicated.
+     */
+    private void loadDoctors() {
+        doctors.clear();
+        doctors.addAll(RoomDbApp.Companion.getInstance().contactDoctorDao().getAll());
+        adapter.notifyDataSetChanged();
     }
 
     private void confirm(ContactDoctor doctor) {
